The draft record rows assume a left-to-right layout. In a right-to-left layout the row still opens only when it is dragged left, the action button sits at the right edge, and the icon stands to the right of the label, so the whole interaction runs against the reading direction. In a right-to-left layout, the row should open with a swipe to the right instead, reveal the button at the left edge, place the icon on the left of the label, and respond to taps there. Left-to-right layouts must look and behave exactly as they do now.

The class passes `ItemTouchHelper.LEFT` to `SimpleCallback` as its only swipe direction. That flag is absolute, so it means physical left whatever the layout direction of the `RecyclerView` is. In a mirrored screen the user must still drag left, which there means towards the end of the row. A drag to the right, the natural mirror of the gesture, is not allowed at all, because `ItemTouchHelper` clamps the displacement to the permitted directions and `dX` stays at 0.

Three more places in `onChildDraw` have the same assumption built in. The button is painted only when `dX < 0`. The region always ends at `itemView.right` and begins at `right + posUpdatedDx`. The label is shifted left by half the icon width, so that the icon starts where the label ends, and this is reading order only in a left-to-right layout.

Changing the direction flag alone would therefore make things worse. A drag of 540 px to the right would fail the `dX < 0` test, so no button would be painted, and the row would be drawn with the unscaled `dX`. Once the swipe completed, the row would slide fully out of view with nothing behind it. The gesture, the painted side and the label layout have to change together.

For the gesture I use `ItemTouchHelper.START`. The library resolves it to left in a left-to-right `RecyclerView` and to right in a right-to-left one, each time it asks for the movement flags. This keeps the left-to-right gesture identical. The alternative is to override the swipe directions and return `LEFT` or `RIGHT` from my own check of the layout direction, but that repeats what the relative flag already does. One side effect is that `onSwiped` receives a relative direction value when the declared flags are relative. Its override probably looks only at the view holder, but that is worth a glance.

For the painting I decide the side from the sign of `dX`, not from a second look at the layout direction. Because of the clamping, `dX` is never positive in a left-to-right list and never negative in a right-to-left one, so the sign already says which edge the row uncovers. It also stays right if the layout direction changes while a row is open: the row keeps its old displacement, and the button is still painted on the side that is really uncovered. A layout direction check would disagree with the displacement in that moment, and the row would be drawn at its full unscaled offset.

The condition for painting then becomes a swipe with `dX` different from 0. At 0 nothing is uncovered, so the row is drawn with `dX` as it is, as happens today. The scaling `300 * dX / itemView.width` needs no change, because it keeps the sign: a negative drag gives a negative shift and a positive drag gives a positive one. The scaled value is still what goes to `super.onChildDraw`, so the row moves by exactly the width of the button on either side.

The region needs real care. If I kept the present formula for a positive shift of 150 on a row that ends at 1080, the region would start at 1230 and end at 1080. `RectF.contains` needs the left value to be smaller than the right one, so every tap would miss, and the painted rectangle would not be where the row was uncovered either. For a positive shift the region must start at `itemView.left` and end at `itemView.left` plus the shift. Using `itemView.left` instead of 0 also respects a row that has a margin or sits inside padding.

Take a row from 0 to 1080 in a left-to-right list, dragged by -540. Today the shift is -150 and the region spans 930 to 1080. With a label 60 px wide and an icon 24 px wide, the label covers 33 to 93 inside the region and the icon covers 93 to 117. The new lines give the same shift, the same region and the same positions, since the branch for a negative shift uses the same arithmetic.

Now take the same row in a right-to-left list, dragged 540 px to the right. Today `dX` stays 0 and nothing opens. With the new lines the shift is 150 and the region spans 0 to 150. The icon covers 33 to 57 and the label covers 57 to 117, so a right-to-left reader meets the label first and the icon after it. The two together are centred exactly as before, only in the opposite order. A tap at x = 50 within the height of the row lies inside the region.

Tap handling itself can stay as it is. The touch listener hands the detector the event's own coordinates, which are relative to the `RecyclerView`, and both edges of the item are in that same coordinate space. The region is stored on the button after painting, as now, so taps are tested against what was drawn last. The comment there says that the region is built from the item's right, top and bottom, which stops being true, so I correct it.

I move the region calculation and the painting out of `onChildDraw` into two private functions. The method already mixes scaling, geometry, text measurement and icon placement, and adding a second variant of the geometry and of the text layout inline would make it hard to check that both sides are right. With the split, `onChildDraw` decides whether to paint and stores the result, one function answers which strip is uncovered, and the other places the label and the icon. The paint colours, the text size and the vertical centring carry over as they are.

The constructor parameters, the button class and `instantiateUnderlayButton` keep their signatures, so existing subclasses compile unchanged. `DraftBaseFragment` creates its helper with the context, an icon, the list, the adapter and itself, and it only touches `swipedPos` and `resetAlreadySwipedItem` afterwards, so it needs no adjustment. What its users will notice is that in a right-to-left list a swipe to the left no longer opens the row and a swipe to the right does. The comments that speak of a leftward swipe have to follow.

Two conditions outside this class still have to be checked. The application must declare right-to-left support, or the `RecyclerView` never resolves to a right-to-left direction and everything simply remains as it is today. If the list sits inside a container that also reacts to horizontal drags, the mirrored gesture should be tried there too, since it now competes with the opposite direction of that container.

Tests should call `onChildDraw` with a swipe action state and check the stored `clickRegion` for both signs of `dX`: 930 to 1080 for -540 and 0 to 150 for 540 on a row 1080 px wide starting at 0. They should also check that the region contains a point inside it in both cases, that `dX` of 0 asks for no button, and that the icon bounds lie right of the label for a negative `dX` and left of it for a positive one. A last test can compare the movement flags of a record row with `START` as the swipe direction, so that nobody brings back an absolute direction by accident.

@@ -1,5 +1,6 @@
 /*
- * Lets the user swipe a draft record row left to reveal one action button, which is painted
+ * Lets the user swipe a draft record row towards the start of the layout, which is left in a
+ * left-to-right layout and right in a right-to-left one, to reveal one action button. It is painted
  * straight onto the canvas, and turns taps on that painted area into clicks. Subclasses build the
  * button in instantiateUnderlayButton. onChildDraw rebuilds it on every frame, stores its click
  * region and adapter position, and keeps it as the only tappable button. swipedPos records which
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.crm.ui.dynamicdisplay.viewholder.DynamicDisplayViewHolder
@@ -26,8 +28,9 @@
 import com.zoho.crm.wizards.ui.drafts.ui.adapter.DraftRecordsAdapter
 
 /**
- * There are no drag directions and the only swipe direction is left, which is why onMove returns
- * false.
+ * There are no drag directions, which is why onMove returns false. The only swipe direction is
+ * START, which ItemTouchHelper resolves to left or right from the layout direction of the
+ * RecyclerView.
  */
 abstract class SwipeHelper(
     context: Context,
@@ -37,7 +40,7 @@
     private val draftPermission: DraftRecordPermissionCallback
 ) : ItemTouchHelper.SimpleCallback(
     0,
-    ItemTouchHelper.LEFT
+    ItemTouchHelper.START
 ) {
     /**
      * Adapter position of the row currently swiped open, or -1 when no row is open.
@@ -50,7 +53,7 @@
     private var swipeThreshold = 0.5f
     private val gestureDetector: GestureDetector
     /**
-     * The button built in the latest draw of a leftward swipe; taps are tested against its region.
+     * The button built in the latest draw of a swiped row; taps are tested against its region.
      */
     private var deletedButton: RecordItemSwipeButton? = null
 
@@ -119,7 +122,7 @@
                         if (rect.top < point.y && rect.bottom > point.y) {
                             // The detector receives the event's own coordinates, which are
                             // relative to the RecyclerView like the click region that is built
-                            // from the item's right, top and bottom.
+                            // from the item's own edges.
                             gestureDetector.onTouchEvent(event)
                             view.performClick()
                         } else {
@@ -142,7 +145,7 @@
 
     /**
      * The maximum fling speed taken into account is raised fivefold, while the minimum speed that
-     * completes a swipe drops to a tenth, so a gentle leftward fling opens the row.
+     * completes a swipe drops to a tenth, so a gentle fling in the swipe direction opens the row.
      */
     override fun getSwipeVelocityThreshold(defaultValue: Float): Float {
         return defaultValue * 5.0f
@@ -187,64 +190,88 @@
             swipedPos = -1
             return
         }
-        // Only a leftward swipe paints the button; every other case draws the row with the
-        // unchanged dX.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+        // Only a displaced row paints the button; every other case draws the row with the
+        // unchanged dX. ItemTouchHelper clamps dX to the allowed direction, so it is negative in a
+        // left-to-right layout and positive in a right-to-left one.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
             // Scales dX so a full-width drag moves the row 300 px. For example, a 1080 px row
             // dragged by -540 gives -150, and the button then spans the 150 px at the right edge.
-            val width = 300 * dX / itemView.width
-            posUpdatedDx = width.toFloat()
-            val buffer = instantiateUnderlayButton(viewHolder)
-            deletedButton = buffer
-            val right = itemView.right
-            val left = right + posUpdatedDx
-            val top: Float = itemView.top.toFloat()
-            val bottom: Float = itemView.bottom.toFloat()
-            val clickRegion = RectF(
-                left,
-                top,
-                right.toFloat(),
-                bottom
-            )
-
-            val p = Paint()
-            p.color = buffer.color
-            c.drawRect(clickRegion, p)
-            p.color = Color.WHITE
-            p.textSize = CRMUtil.convertDpToPixels(16f).toFloat()
-            val r = Rect()
-            val maxHeight = clickRegion.height()
-            val maxWidth = clickRegion.width()
-            p.textAlign = Paint.Align.LEFT
-            val text = buffer.text
-            val iconWidth = icon?.intrinsicWidth ?: 0
-            p.getTextBounds(text, 0, text.length, r) // Measure text
-            // The text is centred in the region and then shifted left by half the icon width, and
-            // the icon starts exactly where the text ends. With a 150 px region, 60 px text and a
-            // 24 px icon, the text spans 33 to 93 and the icon spans 93 to 117.
-            val dx = maxWidth / 2f - r.width() / 2f - r.left.toFloat() - iconWidth / 2f
-            // Places the baseline so that the measured text bounds sit vertically centred in the
-            // region.
-            val dy = r.height() / 2f + maxHeight / 2f - r.bottom.toFloat()
-            c.drawText(text, clickRegion.left + dx, clickRegion.top + dy, p) // Center it
+            // Dragged by 540 it gives 150, and the button spans the 150 px at the left edge.
+            posUpdatedDx = 300 * dX / itemView.width
+            val button = instantiateUnderlayButton(viewHolder)
+            deletedButton = button
+            val clickRegion = getUnderlayRegion(itemView, posUpdatedDx)
+            drawUnderlayButton(c, button, clickRegion, posUpdatedDx > 0)
             // Stored after painting so that taps are tested against exactly what is on screen.
-            buffer.clickRegion = clickRegion
-            buffer.pos = pos
-            icon?.let {
-                val iconTop = (clickRegion.top + (maxHeight / 2) - icon.intrinsicHeight / 2).toInt()
-                val iconLeft =
-                    (clickRegion.left + (maxWidth / 2) - icon.intrinsicWidth / 2 + r.width() / 2).toInt()
-                icon.setBounds(
-                    iconLeft,
-                    iconTop,
-                    iconLeft + it.intrinsicWidth,
-                    iconTop + it.intrinsicHeight
-                )
-                icon.draw(c)
-            }
+            button.clickRegion = clickRegion
+            button.pos = pos
         }
         // Passing the scaled value makes the row move by the same width the button occupies.
         super.onChildDraw(c, recyclerView, viewHolder, posUpdatedDx, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Returns the strip that the row uncovers when it is drawn shift pixels away from its place. A
+     * negative shift uncovers the right edge and a positive shift uncovers the left edge. The left
+     * value is the smaller one in both cases, because RectF.contains never matches otherwise.
+     */
+    private fun getUnderlayRegion(itemView: View, shift: Float): RectF {
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        return if (shift > 0) {
+            val left = itemView.left.toFloat()
+            RectF(left, top, left + shift, bottom)
+        } else {
+            val right = itemView.right.toFloat()
+            RectF(right + shift, top, right, bottom)
+        }
+    }
+
+    /**
+     * Fills the region with the button's colour and centres the text and the icon in it together.
+     * The icon follows the text in reading order, so it stands on the left when rightToLeft is set.
+     */
+    private fun drawUnderlayButton(
+        c: Canvas,
+        button: RecordItemSwipeButton,
+        clickRegion: RectF,
+        rightToLeft: Boolean
+    ) {
+        val p = Paint()
+        p.color = button.color
+        c.drawRect(clickRegion, p)
+        p.color = Color.WHITE
+        p.textSize = CRMUtil.convertDpToPixels(16f).toFloat()
+        p.textAlign = Paint.Align.LEFT
+        val r = Rect()
+        val maxHeight = clickRegion.height()
+        val maxWidth = clickRegion.width()
+        val text = button.text
+        val iconWidth = icon?.intrinsicWidth ?: 0
+        p.getTextBounds(text, 0, text.length, r) // Measure text
+        // The text is centred in the region and then shifted by half the icon width to make room
+        // for the icon, which touches the text. With a 150 px region, 60 px text and a 24 px icon,
+        // the text spans 33 to 93 and the icon 93 to 117. From right to left, the icon spans 33 to
+        // 57 and the text 57 to 117.
+        val textShift = if (rightToLeft) iconWidth / 2f else -iconWidth / 2f
+        val dx = maxWidth / 2f - r.width() / 2f - r.left.toFloat() + textShift
+        // Places the baseline so that the measured text bounds sit vertically centred in the
+        // region.
+        val dy = r.height() / 2f + maxHeight / 2f - r.bottom.toFloat()
+        c.drawText(text, clickRegion.left + dx, clickRegion.top + dy, p) // Center it
+        icon?.let {
+            val iconShift = if (rightToLeft) -(r.width() / 2) else r.width() / 2
+            val iconTop = (clickRegion.top + (maxHeight / 2) - it.intrinsicHeight / 2).toInt()
+            val iconLeft =
+                (clickRegion.left + (maxWidth / 2) - it.intrinsicWidth / 2 + iconShift).toInt()
+            it.setBounds(
+                iconLeft,
+                iconTop,
+                iconLeft + it.intrinsicWidth,
+                iconTop + it.intrinsicHeight
+            )
+            it.draw(c)
+        }
     }
 
     /**
@@ -267,7 +294,7 @@
     }
 
     /**
-     * Called on every frame of a leftward swipe for the row being drawn.
+     * Called on every frame in which a swiped row is drawn away from its place, for that row.
      */
     abstract fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder): RecordItemSwipeButton
 
